The ice double brush gives every companion stroke the same fixed elasticity, 0.25, so how the second line follows the first cannot be tuned. Let callers read and choose it per brush through getCompanionElasticity and setCompanionElasticity. A new value should apply to companions created afterwards, negative or non-finite values should be refused with an IllegalArgumentException, and an untouched brush should draw as it does today.

Every companion stroke gets its elasticity from a literal 0.25, and that literal stands in three places: both branches of spawn and onElementAdded. The value is what sets the companion's movement apart from whatever the stroke would have by default, yet nobody holding the brush can influence it. A caller who wants a looser or tighter second line has no way to ask for it, and reaching into individual strokes from outside would miss the companions created later.

I keep the value as a field on the brush, starting at 0.25, and let all three creation paths read it. A constructor argument would be the other obvious route, but BrushFactory and Renderer both build this brush with no arguments, and a value fixed at construction could not be changed while the brush is in use. A setter leaves those constructions compiling and behaving as they do now. Since the three paths do the same two things to a new companion, I put elasticity and colour into one small private helper; otherwise a later change could easily reach the playing branch and miss the other one. The insertion at index 1 stays where it is in each path, because the choice of list differs and the order after the super call matters.

With the present lines, a spawn while the session is playing produces a companion with elasticity 0.25, and there is no input that alters that. With the new lines an untouched brush still gives 0.25 and targetColor. After setCompanionElasticity(0.1), the next spawn gives its companion 0.1, in either branch, and so does the next onElementAdded; the colour is still targetColor. Companions that already exist keep the value they were created with. I prefer that to walking the id lists, since those hold other strokes too and only the newest companion is known to be at index 1 right after insertion.

The setter refuses bad values before it stores anything. A call with -0.5 throws IllegalArgumentException and leaves the earlier value in place. Writing the check as a negated "at least zero" also catches NaN, for which every comparison is false, and infinity is tested separately. Zero is accepted. I set no upper limit, because the sensible maximum depends on how the stroke uses elasticity, which still has to be checked. Both accessors are synchronized, as spawn and onElementAdded are, so a change made from another thread is seen by the next companion.

The class comment states 0.25 as a fixed fact, so it has to change as well. Tests should pin the default of 0.25, a changed value reaching companions from both spawn branches and from onElementAdded, an existing companion staying as it was, and the refusal of -0.5, NaN and infinity with the previous value intact. Code that holds the brush through its base type will probably need a cast to reach the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws two strokes per element. spawn and onElementAdded each create an extra stroke at index 1
- * of an id list, with elasticity 0.25 and targetColor. The playing flag chooses the list in spawn.
+ * of an id list, with companionElasticity (0.25 unless set) and targetColor. The playing flag
+ * chooses the list in spawn.
  * This class does not override updateAll.
  */
 package com.dalbefen.brushes;
@@ -14,6 +15,7 @@
 
 public class IceDoubleBrush extends Brush {
     NoiseGenerator noise = new NoiseGenerator();
+    private double companionElasticity = 0.25;
 
     public IceDoubleBrush() {
         super();
@@ -32,14 +34,10 @@
             // add(1, …) needs at least one id already in the chosen list, so it has to follow
             // super.spawn(); earlier companions shift toward the end.
             activeElementIds.add(1, renderer.addStroke());
-            BrushStroke element = renderer.getStroke(activeElementIds.get(1));
-            element.elasticity = 0.25;
-            element.setColor(targetColor);
+            styleCompanion(renderer.getStroke(activeElementIds.get(1)));
         } else {
             elementIds.add(1, renderer.addStroke());
-            BrushStroke element = renderer.getStroke(elementIds.get(1));
-            element.elasticity = 0.25;
-            element.setColor(targetColor);
+            styleCompanion(renderer.getStroke(elementIds.get(1)));
         }
 
     }
@@ -50,9 +48,25 @@
         // Companions always go into activeElementIds, whatever the session's playing flag says.
         activeElementIds.add(1, renderer.addStroke());
         // Index 1 now holds the newest companion, so get(1) reads the stroke just added.
-        BrushStroke element = renderer.getStroke(activeElementIds.get(1));
-        element.elasticity = 0.25;
+        styleCompanion(renderer.getStroke(activeElementIds.get(1)));
+    }
+
+    private void styleCompanion(BrushStroke element) {
+        element.elasticity = companionElasticity;
         element.setColor(targetColor);
+    }
+
+    public synchronized double getCompanionElasticity() {
+        return companionElasticity;
+    }
+
+    // Applies to companions created from now on; existing ones keep the value they started with.
+    public synchronized void setCompanionElasticity(double elasticity) {
+        // The negated comparison also refuses NaN.
+        if (!(elasticity >= 0) || Double.isInfinite(elasticity)) {
+            throw new IllegalArgumentException("Invalid companion elasticity: " + elasticity);
+        }
+        companionElasticity = elasticity;
     }
 
     @Override
